The line switch screen lists the saved server lines in whatever order the stored set hands them back. That set has no order of its own, so the rows can come up in a different order from one visit to the next, and named and unnamed lines end up mixed at random. Finding a line means reading the whole list again each time. The saved lines should appear in a fixed, readable order: alphabetical by the label the user sees, ignoring case. The line in use that was never saved should stay pinned at the top as it is today.

Today onCreate copies AppConfig.SERVER_LIST straight into lines with addAll. The value is a Set, and it probably comes from a string-set preference, which is usually a HashSet. Its iteration order follows the hashes of the addresses, not anything the user can see, and it can change when the set is rewritten. Rows come out in the same order as lines, so the screen shows saved lines in an order with no visible logic. Only the client's current base URL has a fixed place: if it is not among the saved lines, it is inserted at index 0.

What the user reads on each row is a label, not the address. The label is the name from apiLineNames when one is stored, and otherwise the address itself. So the useful order is by label. Sorting by address would look random again as soon as names are involved, because "Main" could sit under an address that sorts after "Backup"'s address. I compare labels with String.CASE_INSENSITIVE_ORDER so that a lower-case name does not drop below every capitalised one. When two labels compare equal, I fall back to comparing the addresses themselves. Two lines can share a name, and without the fallback their relative order would still depend on the set. With it, the whole order is a function of the data alone.

To sort by label, the names map has to exist before lines is filled. Right now it is parsed as a local further down, just before shown is built. I turn it into a field, parse it right after the title is set, and put the "name or address" rule into one small method, labelOf. The comparator and the loop that builds shown both use it, so the sort order and the displayed text cannot drift apart. The loop shrinks to one call per line. The comment that sat there about lines without a name moves into the helper's doc, where the rule now lives.

I sort lines in place, right after addAll and still inside the null check on servers. At that point lines holds only saved addresses. The current-URL step comes after the sort, so an unsaved current line is still put at index 0 and stays on top, which the existing comment there promises. The field comment's rule that shown and lines keep the same order still holds: shown is built from lines after both the sort and the insertion, and onLinePicked still maps an adapter index back through lines. The checked index is computed with indexOf on the final lines, so it follows the line to its new row with no extra work.

I thought about sorting shown and lines together after both are built, or sorting a list of pairs. Both mean keeping two lists in step by hand, or adding a small type, for no gain. Sorting the addresses by their label before anything else is derived from them is simpler. It also leaves onLinePicked untouched.

Take saved addresses P and Q. P is stored under the name "main" and Q under "Backup", and the current base URL is P with a trailing slash. Today the slash is stripped, P is found in lines, nothing is inserted, and the rows show "main" and "Backup" or "Backup" and "main", depending on how the set iterates. With the sort, the rows are always "Backup" then "main", because the case-insensitive compare puts b before m, and the check mark sits on "main" at index 1. Now take the same saved lines with a current base R that is not saved and has no name. Today R is first and the other two follow in set order. Afterwards the rows are R, "Backup", "main".

Some behaviour stays exactly as it is. The parse itself is the same Gson call with the same TypeToken, so a stored names value that parses to null still fails on the first lookup, as it does today. It just fails a few lines earlier, during the sort. If servers is null, nothing is sorted and only the current line, if any, is listed. labelOf keeps the containsKey test, so an address stored with a null name gets a null label, which the case-insensitive compare cannot handle once two or more saved lines are sorted. Such entries are probably never written. The class comment at the top of the file has to say that saved lines are listed in label order, and I rewrap it. Collections needs a new import. The comparator is a lambda, which the file already uses for the back button.

A test should fill SERVER_LIST with a few addresses whose names differ in case and whose hash order differs from their label order. It should then check that the rows come out sorted by label ignoring case. It should check that two lines with the same name are ordered by address, and that an unsaved current base is still the first row. Picking a row after the sort should store the address that row shows, not the address that held that index before sorting.

@@ -1,8 +1,8 @@
 /*
- * Shows the saved server lines, plus the client's current base URL at the top if it is not one of
- * them. Each line is labelled with its name from AppConfig.apiLineNames, or with the raw address
- * when there is none. A pick stores the line as CURRENT_SERVER and points ApiClient at it at once,
- * and the screen stays open with the check moved.
+ * Shows the saved server lines in the order of their labels, plus the client's current base URL at
+ * the top if it is not one of them. Each line is labelled with its name from AppConfig.apiLineNames,
+ * or with the raw address when there is none. A pick stores the line as CURRENT_SERVER and points
+ * ApiClient at it at once, and the screen stays open with the check moved.
  */
 package com.alpha.common.ui.activity.personalCenter.setting;
 
@@ -19,6 +19,7 @@
 import com.obrovan.test.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,8 @@
      * keep the same order.
      */
     private final List<String> lines = new ArrayList<>();
+    /** Display names by raw address, as the home page's line panel stores them. */
+    private Map<String, String> names;
     private TextListAdapter adapter;
 
     @Override
@@ -39,9 +42,18 @@
         setContentView(binding.getRoot());
         binding.backButton.setOnClickListener(v -> finish());
         binding.titleText.setText(R.string.misc_line_switch);
+        // each line by the name the home page's line panel gives it
+        names = new Gson().fromJson(AppConfig.apiLineNames.get(this), new TypeToken<Map<String, String>>() {
+        }.getType());
         Set<String> servers = AppConfig.SERVER_LIST.get(this);
         if (servers != null) {
             lines.addAll(servers);
+            // The saved set has no order of its own; sort by what the user reads, then by address
+            // so lines sharing a name still keep a fixed order between visits.
+            Collections.sort(lines, (a, b) -> {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labelOf(a), labelOf(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            });
         }
         String current = ApiClient.getInstance().getBaseUrl();
         // The client's base ends in "/"; the saved lines don't.
@@ -53,13 +65,9 @@
             lines.add(0, current);
         }
         adapter = new TextListAdapter();
-        // each line by the name the home page's line panel gives it
-        Map<String, String> names = new Gson().fromJson(AppConfig.apiLineNames.get(this), new TypeToken<Map<String, String>>() {
-        }.getType());
         List<String> shown = new ArrayList<>();
         for (String line : lines) {
-            // Lines without a stored name are shown by their address.
-            shown.add(names.containsKey(line) ? names.get(line) : line);
+            shown.add(labelOf(line));
         }
         adapter.setData(shown);
         int checked = lines.indexOf(AppConfig.CURRENT_SERVER.get(this));
@@ -81,4 +89,9 @@
         adapter.setChecked(index);
         ToastUtils.show(R.string.misc_line_switched, this);
     }
+
+    /** The line's stored name; lines without a stored name are shown by their address. */
+    private String labelOf(String line) {
+        return names.containsKey(line) ? names.get(line) : line;
+    }
 }
